When the camera screen has no hint TextView hooked up to the viewfinder, every hint passed along with the found corners is silently dropped, so the user gets no guidance at all. The viewfinder should then show the latest hint itself, just under the document frame, while still leaving the text to the TextView whenever one is set.

Today `setFourLines` stores the corner points and forwards a non-null hint only when `tvRejectRecog` is set. It posts a `setText` to that view. If no TextView was handed over through `setTvRejectRecog`, the hint goes nowhere. `onDraw` paints only the mask, the four frame edges and, when `cropType == 1`, the corner quadrilateral. So a screen that uses the viewfinder without a separate label has no way to show the "move closer" kind of guidance. The overlay already knows where the frame sits, so it is the natural place to draw that text.

I keep the last non-null hint in a field. A null hint keeps meaning "leave the text as it is", which the camera screen relies on when it passes only new corners. An empty hint keeps meaning "clear the text", because the camera screen calls `setFourLines(cornerPoints, "")` to reset. Drawing is skipped for an empty string, so that reset also clears the drawn hint. I store the hint even when a TextView exists, and draw it only when `tvRejectRecog` is null at draw time. That way the two paths never show the text twice. A label attached later simply takes over, provided the screen sets its text again on the next hint. I considered creating a TextView inside the view instead, but a plain View cannot host children, and `drawText` on the shared `paint` is enough.

For placement I centre the text horizontally at `w / 2f`. I put its baseline one and a half text heights below `f.bottom`, and the size is 16 scaled pixels. If that would fall below the view, it goes half a text height above `f.top` instead. Setting text size and alignment on the shared paint is harmless for the lines drawn earlier, because the size is set anew each time it is used and `drawLine` ignores alignment. The hint field is read once into a local, as the corner points already are. The setters run on the frame thread, and the local keeps a concurrent change from splitting the null check from the draw.

Take a 1080 by 1920 portrait view, type 2, and a scaled density of 3. The frame height is (int)(1080 × 0.59375) = 641 and `f.bottom` is (1920 + 641) / 2 = 1280. The text size is 48, so the baseline lands at 1352, well inside the view. In landscape, 1920 by 1080, the height is (int)(1920 × 0.41004673) = 787 and `f.bottom` = 933. The baseline is 1005, still under 1080. Under the present lines both cases draw nothing at all for a hint like "Move closer" when no TextView is set. With a TextView present, nothing changes in either case.

A test should pin three things. A hint with no TextView ends up drawn below the frame. A following null hint keeps it, and an empty hint clears it. With a TextView set, the canvas gets no text and the label receives it as before.

@@ -34,6 +34,8 @@
     private int cropType;
     private TextView tvRejectRecog;
     private CornerPoints cornerPoints;
+    /** The last hint, drawn under the frame when there is no hint TextView. */
+    private String hint;
     private boolean checkLeft, checkTop, checkRight, checkBottom;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -60,9 +62,15 @@
         postInvalidate();
     }
 
-    /** The document's found corners; a non-null hint replaces the hint text. */
+    /**
+     * The document's found corners; a non-null hint replaces the hint text, in the hint TextView or,
+     * when there is none, drawn under the frame.
+     */
     public void setFourLines(CornerPoints points, final String hint) {
         cornerPoints = points;
+        if (hint != null) {
+            this.hint = hint;
+        }
         if (hint != null && tvRejectRecog != null) {
             tvRejectRecog.post(new Runnable() {
                 @Override
@@ -144,5 +152,18 @@
             canvas.drawLine(p.x3, p.y3, p.x4, p.y4, paint);
             canvas.drawLine(p.x4, p.y4, p.x1, p.y1, paint);
         }
+
+        String text = hint;
+        if (tvRejectRecog == null && text != null && text.length() > 0) {
+            float size = 16 * getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float y = f.bottom + size * 1.5f;
+            if (y > h) {
+                y = f.top - size * 0.5f;
+            }
+            canvas.drawText(text, w / 2f, y, paint);
+        }
     }
 }
